Screens that open the beauty quiz cannot tell how far the user got. The dialog calls back only when it is closed after a completed survey, so closing it halfway is silent. A screen also cannot find out beforehand that unfinished progress is stored, so it cannot offer "continue, 2 of 5 answered" instead of a plain start button. Let the host learn, on every close through the dialog's own back handling and also before opening, which question is open, how many are answered, the total, and whether the survey was completed. Stored data, analytics and the existing success callback must stay as they are.

The dialog already knows everything a host would want to ask. When it closes, onBackPressed saves the open question, and reportCloseClick counts the pages whose hasSelected() is true and sends that count together with questionCount to analytics. The only signal that leaves the dialog for the host is onSubmitSuccessCallback, and it fires only when binding.submitSuccess.isShowCompleted is true. A user who answers two questions out of five and closes the dialog therefore produces an analytics event, but nothing for the screen underneath.

The second half of the gap lies before opening. The position is stored under "key_survey_current_index" and the options of each question under "key_question_no" followed by the position. Both are read only through string literals inside the fragment's own setup code. A host that wants a "continue" label would have to copy those keys, the range check and the JSON parsing, and such a copy would drift from the dialog sooner or later.

I want one small value that describes progress and two ways to get it. The value is a nested data class, QuizProgress, with currentIndex, answeredCount, questionCount and isCompleted. A new onCloseCallback delivers it on closing, and getSavedProgress in the companion object builds it from stored data without any dialog instance.

I considered widening onSubmitSuccessCallback so that it also fires on an abandoned quiz, but that would break its meaning. Its comment promises that it runs only while the success view is marked completed, and hosts probably reward or navigate on it. A separate nullable property leaves them untouched, because it defaults to null and does nothing until someone sets it. The constructor and newInstance keep their parameters, so the dependency injection module that declares this dialog needs no change.

For the stored side, the rule about which saved index counts as usable has to exist once. Today onViewCreated checks that index is not null, is at least 0 and is below questionCount. I move that rule into readSavedIndex, which returns null for anything outside 0 until questionCount, and both the dialog and getSavedProgress call it. The host's answer and the dialog's behaviour then cannot disagree about whether a saved question is going to be opened.

The options get the same treatment. The jsonToList call in createFragment moves unchanged into readSavedOptions, with the same key, the same default and the same element class. I leave its return type inferred on purpose. The result is handed on to other code that may expect a particular list type, and spelling out List could narrow what is passed there today.

Take a survey with five questions, a stored index of 2 and a selected option stored for positions 0 and 1 only. Under the present lines the dialog hides the preview and opens position 2, and the host has no way to know this in advance. Under the new lines the dialog does the same, and getSavedProgress returns currentIndex 2, answeredCount 2, questionCount 5 and isCompleted false. If the user then closes without touching anything, the analytics event should still carry finished_questions 2 and questions 5, and onCloseCallback receives the same numbers, provided the restored pages report their selections through hasSelected().

Now take the same survey with a stored index of 5, for instance because the list used to be longer. The present condition rejects 5, since it is not below 5, and the preview is rendered. The new helper also gives null for 5, so the preview is still rendered, and getSavedProgress returns null as well. The default of -1 for "nothing stored" follows the same path, and so does a survey with no questions, because the range is then empty.

currentIndex has to be nullable. While the preview or the success view is showing, no question is open, yet the pager would still report some position. I therefore read pagerSelectedIndex only when binding.optionLayout is visible, which is the same condition that save() uses. A host that receives null with isCompleted false knows that the user left without an open question, and null with isCompleted true is a finished quiz.

Order matters in onBackPressed. The existing comment says that the counts are taken after save so that they reflect the saved state of each page, so I take the progress at exactly that point and hand the same object to reportCloseClick. It is also taken before dismissDialog, which means the close callback does not depend on the views still being attached afterwards. The success callback keeps its place and its condition, and the close callback runs after it, so a host that uses both hears of success first.

reportCloseClick then no longer needs its own counter loop. Counting moves to currentProgress, and the event takes answeredCount and questionCount from the object it is given. The event name, the parameter names and the values are the same as before, so reports built on this event are not disturbed. It also means that the "2 of 5" a host receives on closing and the analytics event can never be computed in two different ways.

One limit is worth writing down rather than hiding. Saving is skipped when the questions are not visible, and the lines I touch contain nothing that clears stored progress after a submission. If an earlier visit stored index 2 and the user later completes the survey, getSavedProgress can still report that old position, and the dialog would open there too. Clearing it would change what users see on reopening, which is a different decision, so I document that isCompleted is always false for stored progress and that completion is known only from the close callback.

The keys also contain no survey identifier, so stored progress from one survey can be read for another that has enough questions. That already applies to the dialog itself, and getSavedProgress deliberately reports what the dialog would do. Renaming the keys would lose existing users' progress, and the page fragment probably writes the question entries under the same literal. For that reason the two constants hold the exact strings in use today.

Tests should pin the range rule with stored values of -1, 0, 4 and 5 for five questions, expecting null, 0, 4 and null as the usable index. They should also check that only positions with a selected option count as answered, so stored options with nothing selected add zero. For closing, I would check that onCloseCallback fires once from the preview, from an open question and from the success view, while onSubmitSuccessCallback fires only in the last case. It still has to be checked that the preferences helper is ready before any dialog has been created, since hosts can now reach it earlier.

@@ -5,7 +5,9 @@
  * per question. Each page's prev and next callbacks move the pager and record answers in
  * submitQuestionMap, which createFragment seeds from saved options. A submit result switches to
  * the success view. Closing through onBackPressed saves the open index and each page's state, logs
- * analytics, dismisses the dialog and fires the success callback if the survey was completed.
+ * analytics, dismisses the dialog, fires the success callback if the survey was completed and then
+ * hands the progress to the close callback. Hosts can read stored progress through
+ * getSavedProgress before they open the dialog.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.beautyquiz
 
@@ -48,7 +50,66 @@
     private val surveyUserDetail: SurveyUserDetail? = null
 ) : AppResourceBaseViewBindingDaggerBottomDialogFragment<BeautyQuizDialogFragmentBinding>() {
 
+    /**
+     * How far the user is in a survey, either at the moment the dialog closes or as stored from an
+     * earlier visit.
+     */
+    data class QuizProgress(
+        /**
+         * Zero-based position of the open question. Null when no question is open, i.e. while the
+         * preview or the success view is showing.
+         */
+        val currentIndex: Int?,
+        /** Number of questions with at least one selection. */
+        val answeredCount: Int,
+        /** Number of questions in the survey, zero when there is no survey. */
+        val questionCount: Int,
+        /** True only when the dialog is closed from the completed success view. */
+        val isCompleted: Boolean
+    )
+
     companion object {
+        // Stored on users' devices, so the literal values must not change.
+        private const val KEY_CURRENT_INDEX = "key_survey_current_index"
+        private const val KEY_QUESTION_PREFIX = "key_question_no"
+
+        /**
+         * Tells a host where the dialog would resume for this survey, without opening it. Gives
+         * null when the dialog would start with the preview instead.
+         *
+         * isCompleted is always false here, because stored progress does not record a submission.
+         * Completion is reported only through onCloseCallback.
+         */
+        fun getSavedProgress(surveyUserDetail: SurveyUserDetail?): QuizProgress? {
+            val questionCount = surveyUserDetail?.survey?.questionList?.size ?: 0
+            val index = readSavedIndex(questionCount) ?: return null
+            return QuizProgress(
+                currentIndex = index,
+                // Options are stored for unanswered questions too, so only selected ones count.
+                answeredCount = (0 until questionCount).count { position ->
+                    readSavedOptions(position).any { it.isSelected }
+                },
+                questionCount = questionCount,
+                isCompleted = false
+            )
+        }
+
+        /**
+         * The saved index is used only if it fits the given question count, and the -1 default
+         * means nothing was saved. With 5 questions, 0 to 4 are returned and -1 or 5 give null.
+         */
+        private fun readSavedIndex(questionCount: Int): Int? =
+            SurveySharedPreferencesUtils.getValue<Int>(key = KEY_CURRENT_INDEX, defaultValue = -1)
+                ?.takeIf { it in 0 until questionCount }
+
+        /**
+         * Reads the options previously stored for this position as JSON.
+         */
+        private fun readSavedOptions(position: Int) = GsonUtil.jsonToList(
+            SurveySharedPreferencesUtils.getValue<String>(key = "$KEY_QUESTION_PREFIX$position", defaultValue = ""),
+            BeautyQuizOption::class.java
+        )
+
         fun newInstance(
             source: String? = null,
             themeStyle: ThemeStyle? = null,
@@ -64,6 +125,13 @@
      * view is marked completed.
      */
     var onSubmitSuccessCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked from onBackPressed on every close, whether or not the survey was completed. It runs
+     * after the dialog is dismissed and after onSubmitSuccessCallback, with the progress taken
+     * just before dismissal.
+     */
+    var onCloseCallback: ((QuizProgress) -> Unit)? = null
 
     private val survey: Survey? get() = surveyUserDetail?.survey
     private val questionList: List<SurveyQuestion>? get() = survey?.questionList
@@ -136,10 +204,9 @@
         initViewPager2()
 
         // Jump directly to the saved question if one was left open, otherwise show the preview.
-        val index = SurveySharedPreferencesUtils.getValue<Int>(key = "key_survey_current_index", defaultValue = -1)
-        // The saved index is used only if it fits the current question count, and the -1 default
-        // means nothing was saved.
-        if (index != null && index >= 0 && index < questionCount) {
+        // Null means that nothing was saved or that the index does not fit this survey.
+        val index = readSavedIndex(questionCount)
+        if (index != null) {
             binding.previewLayout.isVisible = false
             binding.optionLayout.isVisible = true
             pagerSelectedIndex = index
@@ -189,11 +256,8 @@
     private fun createFragment(position: Int): BeautyQuizFragment {
         // Gives null if the question list is shorter than the position.
         val question = questionList?.getOrNull(position)
-        // Restores the options previously stored for this position as JSON.
-        val options = GsonUtil.jsonToList(
-            SurveySharedPreferencesUtils.getValue<String>(key = "key_question_no$position", defaultValue = ""),
-            BeautyQuizOption::class.java
-        )
+        // Restores the options previously stored for this position.
+        val options = readSavedOptions(position)
         // Pre-fills the answer so a restored page is submitted even if the user never revisits it.
         // Every option is sent, but input text only for selected ones.
         submitQuestionMap[position] = when {
@@ -270,13 +334,17 @@
     override fun onBackPressed() {
         // Save first and then handle other events.
         save()
-        // Runs after save, so counts reflect the saved state of each page.
-        reportCloseClick()
+        // Taken after save, so counts reflect the saved state of each page, and before dismissal,
+        // while the views are still in place.
+        val progress = currentProgress()
+        reportCloseClick(progress)
         ViewPager2Helper.unBind(binding.viewPager2)
         dismissDialog()
         // Checked after dismissal, so the callback fires only when closing from the completed
         // view.
         if (binding.submitSuccess.isShowCompleted) onSubmitSuccessCallback?.invoke()
+        // Fires for every close, including one from the preview or from an open question.
+        onCloseCallback?.invoke(progress)
     }
 
     /**
@@ -286,7 +354,7 @@
         // Saving happens only while the questions are visible, so closing from the preview or
         // success view leaves stored progress untouched.
         if (binding.optionLayout.isVisible) {
-            SurveySharedPreferencesUtils.putValue(key = "key_survey_current_index", value = pagerSelectedIndex)
+            SurveySharedPreferencesUtils.putValue(key = KEY_CURRENT_INDEX, value = pagerSelectedIndex)
             fragmentList.forEach { it.save() }
         }
     }
@@ -298,22 +366,27 @@
         )
     }
 
-    private fun reportCloseClick() {
+    /**
+     * Progress as the dialog shows it now. The pager position counts only while the questions are
+     * visible, as in save.
+     */
+    private fun currentProgress(): QuizProgress = QuizProgress(
+        currentIndex = if (binding.optionLayout.isVisible) pagerSelectedIndex else null,
+        answeredCount = fragmentList.count { it.hasSelected() },
+        questionCount = questionCount,
+        isCompleted = binding.submitSuccess.isShowCompleted
+    )
+
+    private fun reportCloseClick(progress: QuizProgress) {
         // If 2 of 5 pages report a selection, the event sends finished_questions 2 and questions
         // 5.
-        var finishedQuestions = 0
-        fragmentList.forEach {
-            if (it.hasSelected()) {
-                finishedQuestions++
-            }
-        }
         FbAnalyzeUtils.logEvent(
             "quiz_closeClick",
             bundleOf(
                 "source" to source,
                 "product_name" to productNameList,
-                "finished_questions" to finishedQuestions,
-                "questions" to questionCount
+                "finished_questions" to progress.answeredCount,
+                "questions" to progress.questionCount
             )
         )
     }
